The month heading bound through monthYear can be wrong or read badly. After the device language or time zone changes while the app is alive, the heading keeps the old language, and a date close to the turn of the month can appear under the neighbouring month. In some languages the order or the grammatical form of the month name is also wrong.

The heading should use the language of the screen it is on, show the month and year that the given Calendar itself holds, and follow that language's conventions. English headings such as March 2021 and the "-" for a missing date must stay.

bindMonthYear formats a Calendar through MONTH_YEAR_FORMAT, a SimpleDateFormat that lives in the BindingAdapters object. The object is initialised once per process, and the format is built at that moment from the pattern "MMMM yyyy" alone. Everything the pattern does not state is taken from the defaults of that moment, namely the locale and the time zone. Both can change while the process lives, and the format never learns of it.

The language problem follows directly. When the user switches the device from English to German, Android recreates the activities, but the process and its objects usually survive. Texts that come from string resources are then resolved through view.context and appear in German, as the track summary is with view.context.getString. The month heading still comes from the old format and says March 2021 where it should say März 2021.

The time zone problem is less visible but worse, because the text is then factually wrong. date.time reduces the Calendar to a Date, which is only an instant, and MONTH_YEAR_FORMAT turns that instant back into a month using its own stored zone. Take a Calendar set to 1 March 2021, 00:00 in Asia/Tokyo, while the format was created under Europe/Berlin. The instant is 28 February, 16:00 in Berlin, so the present line produces February 2021. Once the format receives date.timeZone, the same Calendar gives March 2021, which is what its own MONTH and YEAR fields say.

The fixed pattern is a third cause, and it needs no change of settings at all. The letters MMMM ask for the month name in the form used inside a full date, and the order is always month first. In Polish, a date in March 2021 therefore reads marca 2021, the genitive, although a heading without a day needs marzec 2021. In Japanese the month comes before the year, whereas the usual form is 2021年3月. Correcting only the locale would leave these headings awkward, so I want to treat all three causes together.

For the pattern I use DateFormat.getBestDateTimePattern from the Android platform. It takes a locale and a skeleton, which names the wanted fields without fixing their order or separators. The skeleton "yyyyMMMM" asks for a four-digit year and a full month name, and the platform's locale data supplies the rest, including the stand-alone month form where the language distinguishes it. For English the result is still month name, space, year, so March 2021 remains March 2021. A hand-written table of patterns per language would repeat data that the platform already maintains.

For the language I read the configuration of the view's context and not Locale.getDefault(). The two normally agree, but they can differ when a context carries its own configuration, and string resources follow the context. Reading the same source keeps the heading in step with the labels around it. From API level 24 the configuration holds a list of locales, and its first entry is the preferred one; below that level only the older locale property exists. I need both branches, with the deprecation warning suppressed on that one small function. If the configuration names no locale, the default locale is the natural last choice, and it matches what the present format uses.

For the zone I take date.timeZone and not the current default zone. Building the format freshly with the default zone would repair the case where the device changes zone and a new Calendar is created afterwards. It would still be wrong for a Calendar that was deliberately or accidentally built in another zone. The caller hands over a Calendar and not a bare timestamp, so its own fields are the best statement of which month is meant.

A simpler idea is to keep the shared format and update its zone and locale on each call. SimpleDateFormat allows a new zone through its setter, but the locale is fixed at construction, so the object would have to be replaced anyway. Keeping a format together with the locale it was built for would work, yet it adds state that has to be compared and invalidated. One heading is cheap to format, so I build the format on every call and keep only the skeleton as a constant.

Moving the work to Formatter, which handles most of the other texts, would also be possible. However, the fault lies entirely in how this object stores its format, and the locale has to come from the view, which the adapter already has at hand. I prefer to repair it where it is. The header comment should then say that month and year are formatted here, and why nothing that depends on locale or zone is kept between calls.

The contract of the adapter does not move. Its name, its parameters and the monthYear attribute stay as they are, so TracksCalendarFragment, which calls bindMonthYear directly with its calendar, continues to compile. A null date still takes the branch that shows "-". What a caller does notice is the text itself in languages whose conventions differ from the fixed pattern, and that is the purpose of the change.

Two limits are worth stating. The heading is only recalculated when the adapter runs, so a heading already on screen changes when it is bound again, which probably happens anyway when the screen is recreated for a new language. Also, getBestDateTimePattern exists from API level 18. The app's minimum level is probably higher than that, but it should be checked.

Tests should run against the Android framework, because the pattern comes from platform data. One should bind the Tokyo Calendar from above with the default zone set to Europe/Berlin and expect March 2021 in an English context. Another should bind the same date first with an English and then with a German configuration context in one process, and expect March 2021 followed by März 2021. A Polish context should give marzec and not marca. I would avoid asserting the complete text for many languages, since separators can vary between platform versions. A null date should still give "-".

@@ -2,12 +2,17 @@
  * Data binding adapters that turn model values into the text of TextViews and Chips: track counts
  * through plurals, distances, date-times, coordinates, month and year, activity type names and a
  * one-line track summary. Most formatting is delegated to Formatter.get(), and each adapter has
- * its own handling of null input. activityTypeStringId is shared by the two bindActivityType
- * overloads, which use the same attribute and are chosen by the view's type. JvmStatic makes the
- * methods static, as data binding needs for adapters in an object.
+ * its own handling of null input. Month and year are formatted here instead: the text follows the
+ * language of the view and the time zone of the bound Calendar, so nothing that depends on either
+ * is kept between calls. activityTypeStringId is shared by the two bindActivityType overloads,
+ * which use the same attribute and are chosen by the view's type. JvmStatic makes the methods
+ * static, as data binding needs for adapters in an object.
  */
 package de.velneto.triptracker.ui.common
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.google.android.material.chip.Chip
@@ -18,13 +23,16 @@
 import de.velneto.triptracker.util.TrackAnalyzer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 object BindingAdapters {
     /**
-     * Gives the full month name and four-digit year, such as March 2021, in the default locale at
-     * the time the object is first used.
+     * Asks for the full month name and four-digit year, such as March 2021. This is a skeleton and
+     * not a pattern: it only names the fields, while their order, the separators and the
+     * grammatical form of the month name depend on the locale, see monthYearFormat.
      */
-    private val MONTH_YEAR_FORMAT = SimpleDateFormat("MMMM yyyy")
+    private const val MONTH_YEAR_SKELETON = "yyyyMMMM"
 
     @JvmStatic
     @BindingAdapter(value = ["numberOfTracks"], requireAll = true)
@@ -83,8 +91,11 @@
         if (date == null) {
             view.text = "-"
         } else {
-            // Calendar.time converts to the Date that SimpleDateFormat formats.
-            view.text = MONTH_YEAR_FORMAT.format(date.time)
+            // Calendar.time converts to the Date that SimpleDateFormat formats. A Date has no time
+            // zone, so the zone is handed over separately; otherwise a date close to the turn of
+            // the month could be shown under the neighbouring month.
+            val format = monthYearFormat(displayLocale(view.context), date.timeZone)
+            view.text = format.format(date.time)
         }
     }
 
@@ -144,4 +155,35 @@
         // order of the string resource rather than the order computed above.
         view.text = view.context.getString(R.string.track_share_image_details_length_duration_speed_altitude, length, duration, speed, altitude)
     }
+
+    /**
+     * Returns a format for month and year that follows the conventions of the given locale and
+     * reads dates in the given time zone. It is built for each call, because the locale of a
+     * SimpleDateFormat cannot be changed later and both values may differ from one call to the
+     * next.
+     */
+    private fun monthYearFormat(locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        // The pattern may put the year first or use the stand-alone form of the month name, which
+        // some languages need when there is no day next to it.
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_YEAR_SKELETON)
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Returns the preferred locale of the context's configuration, which string resources of the
+     * same context follow as well. The default locale is used if the configuration names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales does not exist before API level 24.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
